The video player offers only an on/off mute and no volume level. Mute(false) always forces full volume, so a quieter level cannot exist or survive an unmute. The mute state is also lost when Play starts a new clip: the fresh player plays at full volume while getMute() still reports true. For a TV app driven by remote volume keys, the player should keep a level between silent and full that callers can set, read and step up or down. That level and the mute state should carry over across Mute and across every new Play.

Today the only audio control in this class is Mute. It stores the flag in the field mute and then calls player.setVolume(is ? 0 : 1, is ? 0 : 1). So the level the MediaPlayer receives is always 0 or 1. There is no stored level, and nothing else in the class calls setVolume. A caller that wants the video at half volume has no way to ask for it.

The same lines have a second weakness. Play creates a brand-new MediaPlayer every time, and a new MediaPlayer plays at full volume by default. Nothing in Play looks at the mute field. Take the sequence Mute(true) and then Play of another url. The first player is stopped and released, and the second one plays audibly, yet getMute() still returns true. The flag and the actual sound disagree until someone calls Mute again.

I want a stored playback level from 0 to 1, starting at 1 so nothing changes for callers that never touch it. Both the level and the mute flag should be pushed onto whatever player is current. That has to happen when Mute is called, when the level is set, and each time Play builds a new player. The effective level sent to the MediaPlayer is 0 while muted and the stored level otherwise. Mute and volume then stay independent: muting does not forget the level, and unmuting brings it back.

The natural shape is one private helper that computes the effective level and applies it to the current player, with the same try/catch and LogUnit.printStackTrace style the rest of the file uses. Mute sets the flag and calls the helper. A new public setVolume(float) stores the level and calls the helper, and getVolume() reads it back. Play calls the helper right after setDataSource. Setting the volume is legal on a MediaPlayer in the initialized state, and doing it there means the sound is right from the first frame, before prepare or onPrepared.

I also considered putting the volume call inside the OnPreparedListener, next to start() and setLooping(true). I prefer not to. That listener works on VideoMediaPlayer.this.player, and applying the level earlier is simpler and does not depend on when the prepared event is delivered. Another option is to make setVolume clear the mute flag, as some players do. But Mute(boolean) and getMute() already form the public mute contract, and a level change silently unmuting would surprise a caller that muted on purpose. So while muted, setVolume only stores the level, and the stored level is heard again after Mute(false).

Remote volume keys want a relative step rather than an absolute value. So I also add adjustVolume(float delta). It sets the level to the current level plus delta and returns the new clamped level, which a caller can use to draw a volume bar. It goes through setVolume, so clamping and applying live in one place.

Clamping needs care. Anything above 1 becomes 1, and anything at or below 0 becomes 0. I write the lower check as !(level > 0), which also turns a NaN into 0 if one ever reached the clamp. Going silent is not the right answer to a garbage value, though. So setVolume ignores NaN outright and leaves the stored level untouched. Without that, adjustVolume with a NaN delta would silence the player.

The helper returns early when there is no player. That differs slightly from the current Mute: Mute before any Play, or after Stop, now stores the flag quietly instead of logging a NullPointerException stack trace. Nothing is lost by that. The flag is still recorded and getMute() still returns it, and the next Play now actually applies it, which it never did before. setVolume before Play behaves the same way: the level is stored and used by the first player.

Stop clears the player field but leaves mute and the new volume field alone, so both survive a Stop and reach the next Play. That is the behaviour I want. A user who lowered the volume should not get a loud next clip just because the old one was stopped.

A worked example under the present lines: with a player running, Mute(true) sends 0,0 and Mute(false) sends 1,1. There is no way to get 0.5 at all. Under the new lines, setVolume(0.5f) sends 0.5,0.5 and Mute(true) sends 0,0. Mute(false) then sends 0.5,0.5 again, and getVolume() returns 0.5 throughout. A caller that never calls setVolume keeps volume at 1, so Mute(false) still sends 1,1 exactly as today.

A second example concerns Play. Today, Mute(true) followed by Play("a") gives a new player at full volume while getMute() is true. With the change, Play calls the helper after setDataSource, so the new player receives 0,0. Likewise, setVolume(0.3f) followed by Play("b") gives a player at 0.3 rather than 1. For adjustVolume, starting from 0.9, adjustVolume(0.2f) clamps to 1 and returns 1. From 0.1, adjustVolume(-0.25f) returns 0.

The existing unit test still holds. It constructs the player, mutes and unmutes it, and checks getMute(). Mute(true) still makes getMute() true and Mute(false) makes it false, because the flag is set exactly as before. After Stop, getDuration() still returns 0 since that path is untouched. Names callers rely on, such as Mute, getMute, Play and Stop, keep their signatures. The new public methods carry no @Override, so the VideoPlayer interface needs no change.

A test for this should pin down a few things. The default level is 1. setVolume clamps 1.5 to 1 and -0.2 to 0, and ignores NaN. Mute(false) restores a previously set level rather than 1. A new Play after Mute(true) leaves the fresh player silent, and a level set before Play reaches the first player. The test can read the player through the same reflective access to the player field the existing test already uses.

I keep the code in the file's own style: tabs, the try/catch with LogUnit.printStackTrace around the MediaPlayer call, and short comments above the new members. The comment on the new field says the level is kept across Mute and Play. The comment in Play says why the level is applied to each new player.

@@ -20,6 +20,9 @@
 	final View layout;
 
 	boolean mute;
+
+	// Playback level from 0 (silent) to 1 (full); kept across Mute, Stop and every new Play.
+	float volume = 1f;
 
 	boolean created;
 	
@@ -46,6 +49,9 @@
 			}
 			player = new MediaPlayer();
 			player.setDataSource(layout.getContext(), Uri.parse(url));
+			// A new MediaPlayer starts at full volume, so the stored level and mute state are
+			// carried over to it here.
+			applyVolume();
 			if (holder == null) {
 				holder = mVideoPlayer.getHolder();
 				// Added once: the callback reads the player field when the surface appears, so the
@@ -93,11 +99,30 @@
 	@Override
 	public void Mute(boolean is) {
 		mute = is;
-		try {
-			player.setVolume(is ? 0 : 1, is ? 0 : 1);
-		} catch (Exception e) {
-			LogUnit.printStackTrace(e);
-		}
+		// Unmuting restores the stored level instead of forcing full volume.
+		applyVolume();
+	}
+
+	/**
+	 * Sets the playback level, clamped to 0..1; NaN is ignored. While muted the level is only
+	 * stored and is heard again after Mute(false). Before Play it is kept for the next player.
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level)) return;
+		volume = clampVolume(level);
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Changes the level by delta, for example from volume keys, and returns the new clamped level.
+	 */
+	public float adjustVolume(float delta) {
+		setVolume(volume + delta);
+		return volume;
 	}
 
 	@Override
@@ -168,4 +193,21 @@
 		return mute;
 	}
 
+	private static float clampVolume(float level) {
+		if (!(level > 0)) return 0;
+		if (level > 1) return 1;
+		return level;
+	}
+
+	// Sends the effective level (0 while muted) to the current player, if there is one.
+	private void applyVolume() {
+		if (player == null) return;
+		float level = mute ? 0 : volume;
+		try {
+			player.setVolume(level, level);
+		} catch (Exception e) {
+			LogUnit.printStackTrace(e);
+		}
+	}
+
 }
